The integer-list helpers only understand commas. Some configuration columns already hold a comma-separated list for other reasons, so a second list inside the same cell needs a different delimiter, such as "1|2|3" or "2;5". Today such a value cannot be parsed: it is treated as a single piece and parsing fails with a number format error. The list parsers, for both plain integers and seconds-to-milliseconds, should accept a caller-chosen delimiter, matched literally. Existing comma-only calls must keep returning exactly what they return now.

Both static helpers, parseStringToArray and parseStringToMS, split the raw value with callParameter.split(","). They then parse each piece with Integer.parseInt, and parseStringToMS multiplies each result by 1000. The comma is the only delimiter the code knows. A cell written as "1|2|3" gives one piece, "1|2|3", and Integer.parseInt throws NumberFormatException. The helpers cannot read a list whose delimiter had to be something other than a comma, for example because the comma is already taken at an outer level of the same value.

The obvious workaround for a caller is worse than the gap itself. String.split takes a regular expression, so calling "1|2|3".split("|") splits between every character, because an empty alternation matches everywhere. A dot or a plus as a delimiter is also read as a regular expression: a dot matches every character, and a lone plus does not compile. Any delimiter option therefore has to match the separator literally, so I run it through Pattern.quote before splitting. That needs an import of java.util.regex.Pattern.

I add two-argument overloads, parseStringToArray(String, String) and parseStringToMS(String, String). The existing one-argument methods become one-line delegations that pass a private DEFAULT_SEPARATOR of ",". Overloading keeps every current call site compiling and means nobody has to know the default. The shared splitting goes into one private helper, splitParameter, so both parsers treat the separator the same way and the quoting logic exists only once. I considered a mode flag or a varargs list of separators. A single literal string covers the need and reads best at call sites.

The comma path must behave exactly as before. The one-argument methods now split on Pattern.quote(",") instead of the plain "," regex. Both match a literal comma, and both drop trailing empty strings in the same way. So "1,2," still gives [1,2], and "1,,2" or "1, 2" still throws NumberFormatException, which is what the existing doc comment promises. The null-or-empty check on callParameter stays first in each method, so null or "" still yields an empty array without touching the separator. The doc comments on the one-argument methods stay accurate: "Splits on commas" remains true, and parseStringToMS still "parses like parseStringToArray".

The separator itself needs an edge case. Pattern.quote("") produces a pattern that matches the empty string, so it would split a value into single characters. That is surprising and silently wrong for multi-digit numbers. A null separator would throw inside Pattern.quote. I make a null or empty separator fall back to the comma, checked with StringUtils.isEmpty, which the file already uses on strings. I write that rule into the new doc comment. Multi-character separators such as "&&" work naturally because the whole string is quoted.

Some concrete values. Today parseStringToArray("1|2|3") throws, and there is no other way to ask for a pipe. With the change, parseStringToArray("1|2|3", "|") returns [1,2,3], and parseStringToMS("2;5", ";") returns [2000,5000]. The overflow note still applies: a piece above 2147483 overflows when multiplied by 1000. parseStringToArray("4,5", null) returns [4,5] through the fallback. parseStringToArray("1,2,3") returns [1,2,3] exactly as today.

Nothing else in the class has to change. The parsers are static and independent of mData, reload and GetDataUtil. The TAG constant other classes mirror is untouched, and the new constant is private. The helper is private too, so the only new public surface is the two overloads.

A test should cover several cases. Metacharacter separators such as "|" and "." must split literally. A multi-character separator must work. Null and empty separators must behave like a comma. Empty input must give an empty array for both overloads. The one-argument methods must give identical results to before for "1,2,3", "1,2," and a throwing input like "1, 2". parseStringToMS with a custom separator must still multiply by 1000.

@@ -20,10 +20,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IniUtil {
 
     public static final String TAG = "IniUtil";
+    // Separator used by the single-argument list parsers
+    private static final String DEFAULT_SEPARATOR = ",";
     /**
      * Parsed data keyed by string; getDataMap expects class names as keys mapping to per-class
      * maps. After a reload it holds whatever GetDataUtil.reload returned, which may be null.
@@ -134,10 +137,19 @@
      * NumberFormatException.
      */
     public static int[] parseStringToArray(String callParameter) {
+        return parseStringToArray(callParameter, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like parseStringToArray(String) but splits on the given separator, matched literally rather
+     * than as a regular expression, so "1|2|3" with "|" gives [1,2,3]. A null or empty separator
+     * falls back to a comma.
+     */
+    public static int[] parseStringToArray(String callParameter, String separator) {
         if (StringUtils.isEmpty(callParameter)) {
             return new int[]{};
         }
-        String[] split = callParameter.split(",");
+        String[] split = splitParameter(callParameter, separator);
         int[] resultCallId = new int[split.length];
         for (int i = 0; i < split.length; i++) {
             resultCallId[i] = Integer.parseInt(split[i]);
@@ -150,15 +162,33 @@
      * milliseconds [2000,5000]; values above 2147483 overflow int.
      */
     public static int[] parseStringToMS(String callParameter) {
+        return parseStringToMS(callParameter, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like parseStringToMS(String) but splits on the given separator, matched literally, so "2;5"
+     * with ";" gives [2000,5000]. A null or empty separator falls back to a comma.
+     */
+    public static int[] parseStringToMS(String callParameter, String separator) {
         if (StringUtils.isEmpty(callParameter)) {
             return new int[]{};
         }
-        String[] split = callParameter.split(",");
+        String[] split = splitParameter(callParameter, separator);
         int[] resultCallId = new int[split.length];
         for (int i = 0; i < split.length; i++) {
             resultCallId[i] = Integer.parseInt(split[i]) * 1000;
         }
         return resultCallId;
+    }
+
+    /**
+     * Splits on the separator taken literally; trailing empty pieces are dropped as String.split does.
+     */
+    private static String[] splitParameter(String callParameter, String separator) {
+        if (StringUtils.isEmpty(separator)) {
+            separator = DEFAULT_SEPARATOR;
+        }
+        return callParameter.split(Pattern.quote(separator));
     }
 
 
